In double-page mode the thumbnail highlight depends on which page of a spread is selected. Selecting the lower page highlights both thumbnails, but selecting the higher one, or opening the document on it, highlights nothing. A reader on such a page cannot find their place in the thumbnails.

Selecting either page of a spread should highlight the whole spread. The selected page that the adapter reports must stay exactly the index it was given. A selection change should also refresh each affected thumbnail only once, even when the old and new selection are the same page or share a spread.

The problem sits in `isPageSelected`. In double-page mode it maps the index it is asked about to the lower index of its pair, and then compares that result with `selectedPage` as it stands. Only one side of the comparison is normalised. If `selectedPage` holds the higher index of a pair, no page can match it, because the mapping never produces that higher index.

Take a five-page document with `firstPageSingle` true, so that the pairs are 1 and 2, then 3 and 4. After `selectPage(2)`, `isPageSelected(1)` leaves the index at 1 and compares 1 with 2, which is false. `isPageSelected(2)` moves the index down to 1 and also compares 1 with 2, which is false again. Neither half of the spread is highlighted. After `selectPage(1)`, the same two calls both return true.

`selectPage` does not help, because it stores `pageIndex` unchanged. It does work out the partner and notify both items, so the right thumbnails are rebound, but they are rebound into an unselected state. The initial page has the same weakness: the comment on `selectedPage` says that it can also come from the constructor, and that route does not pass through `selectPage` at all.

The simplest repair would be to round `pageIndex` down inside `selectPage`. I do not want that, because `selectedPage` has a public getter. A caller that selects page 2 and reads the property back would then get 1, and the initial page would need the same treatment separately. The stored index should remain what the caller passed, and the spread should matter only when highlighting and refreshing are decided.

So I compare spreads instead of indices. A new private helper, `getSpreadStart`, returns the lowest page index of the spread that contains a page, and `isPageSelected` checks whether the page in question and `selectedPage` have the same spread start. This covers the constructor route without any extra work, since the comparison happens at the moment the highlight is needed.

The mapping keeps the rule that `isPageSelected` uses now. The present condition `!(firstPageSingle xor (page % 2 == 0))` is true exactly when the two booleans are equal, so I write it as `firstPageSingle == (pageIndex % 2 == 0)`, which is easier to read. With `firstPageSingle` true, even indices are the second page of a pair, and with it false, odd indices are. Page 0 returns early, because with a single first page it is even but has no page before it. The present special case for page 1 needs no branch of its own: with `firstPageSingle` false, 1 is odd and maps to 0.

Running the first example through the new code, `getSpreadStart(2)` is 1 and `getSpreadStart(1)` is 1, so both pages count as selected after `selectPage(2)`. Page 3 still maps to 3 and stays unselected. When `selectedPage` already holds the lower index of a pair, `getSpreadStart` returns it unchanged, so the selections that highlight correctly today give the same answer as before.

`selectPage` itself repeats the partner lookup twice, once for the old page and once for the new one, and each copy has three branches. Since the spread start is now available, a refresh is just a contiguous range that begins at that start. `notifySpreadChanged` therefore calls `notifyItemRangeChanged` with the start and a length, and `selectPage` becomes a sequence of storing the new index, refreshing the old spread and refreshing the new one.

That rewrite also removes redundant notifications. With `firstPageSingle` false, moving from page 2 to page 3 stays within one spread, yet the present code notifies 2 and 3 for the old selection, and then 3 and 2 for the new one. The new code sees that both pages start at 2 and issues a single range that starts at 2 and covers two items. I still refresh that spread once rather than not at all, because a caller may use a repeated selection to get items rebound, and today's code does rebind them.

The length of the range has to respect pages without a partner. `getSpreadPageCount` returns 1 when `PageLayoutUtils.isSinglePage` says that the page stands alone, which is the same check the present branches make, and 2 otherwise. In a three-page document with `firstPageSingle` false, page 2 should be such a page. Its range then covers one item and does not run past the end of the adapter.

Outside double-page mode, both helpers collapse to the trivial case: `getSpreadStart` returns the index itself and `getSpreadPageCount` returns 1. Selecting a different page therefore still refreshes the old item first and then the new one. The only difference is that selecting the current page again refreshes that item once, where the present code notifies it twice and says so in a comment.

Page binding deserves a thought, because it is tempting to bring `isRTL` into the new helper. It does not belong there. Right-to-left reading swaps the sides on which the two pages sit, but the same two indices still form the pair. The present `selectPage` already passes `false` for that argument, and the mapping in `isPageSelected` does not use `isRTL` either. The comment beside the `isRTL` assignment mentions pairing and an exception for `selectPage`, so I reword it to say that spread membership and selection do not depend on the binding.

One input behaves differently at the edge. `selectPage` does not validate its argument, so with `firstPageSingle` true and four pages, an index of 4 would now share a spread start with page 3 and highlight it, where nothing is highlighted today. That index is not a page of the document, so I accept this rather than add a range check. As for other code, `ThumbnailActionConsumer` goes through `setImageDrawableSafely` with the adapter, a weak reference and an index, and I leave that method and its signature alone.

A test should pin the highlight for both pages of a pair, with `firstPageSingle` true and false, and with the selection coming once from `selectPage` and once from the constructor. It should also check that `selectedPage` returns the exact index passed in. An adapter data observer can pin the refreshes: one range for a move inside a spread, two ranges for a move between spreads, and a range of one item for a page without a partner. Repeating the highlight cases with right-edge binding would guard against someone later making the pairing depend on `isRTL`.

@@ -6,7 +6,8 @@
  * background scheduler and posts it to the ImageView on the main thread. Border widths are stored
  * as scale factors per thumbnail pixel, which applyTheme computes from themeConfig, so every theme
  * setter routes through applyTheme. In double-page mode, two items are made to look like one
- * spread through margins, gravity and cropping, not by merging items.
+ * spread through margins, gravity and cropping, not by merging items. Selection follows the spread
+ * too: selecting either of its pages highlights and rebinds both items.
  */
 package com.pspdfkit.ui.thumbnail
 
@@ -262,7 +263,9 @@
 
     /**
      * Page index used to decide highlighting. It changes only through selectPage or the initial
-     * page passed to the constructor.
+     * page passed to the constructor. It always holds the exact index that was passed in, even when
+     * that is the second page of a spread. The spread only matters when isPageSelected compares
+     * pages and when selectPage refreshes them.
      */
     var selectedPage: Int = 0
         private set
@@ -319,55 +322,25 @@
 
     /**
      * Moves the highlight and asks the RecyclerView to rebind the old and new items. In
-     * double-page mode it also rebinds each page's partner so the whole spread redraws.
+     * double-page mode it rebinds the whole spread of each, whichever of its pages is selected.
      */
     fun selectPage(pageIndex: Int) {
-        if (useDoublePageMode) {
-            var previouslySelectedPage = selectedPage
-            selectedPage = pageIndex
-
-            // The old page's partner is found with isLeftPage using isRTL = false. A left page's
-            // partner is the next index and a right page's partner is the previous one.
-            if (PageLayoutUtils.isSinglePage(
-                    previouslySelectedPage,
-                    document.pageCount,
-                    firstPageSingle
-                )
-            ) {
-                // A single page has no partner, so only that one item is refreshed.
-                notifyItemChanged(previouslySelectedPage)
-            } else if (PageLayoutUtils.isLeftPage(previouslySelectedPage, firstPageSingle, false)) {
-                notifyItemChanged(previouslySelectedPage)
-                notifyItemChanged(++previouslySelectedPage)
-            } else {
-                notifyItemChanged(previouslySelectedPage)
-                notifyItemChanged(--previouslySelectedPage)
-            }
-
-            // Same partner logic, now applied to the newly selected page.
-            if (PageLayoutUtils.isSinglePage(
-                    selectedPage,
-                    document.pageCount,
-                    firstPageSingle
-                )
-            ) {
-                notifyItemChanged(selectedPage)
-            } else if (PageLayoutUtils.isLeftPage(selectedPage, firstPageSingle, false)) {
-                notifyItemChanged(selectedPage)
-                notifyItemChanged(selectedPage + 1)
-            } else {
-                notifyItemChanged(selectedPage)
-                notifyItemChanged(selectedPage - 1)
-            }
-        } else {
-            val previouslySelectedPage = selectedPage
-            selectedPage = pageIndex
-
-            // Without double-page mode, only the two affected items are rebound. When both indices
-            // are the same, that item is simply notified twice.
-            notifyItemChanged(previouslySelectedPage)
-            notifyItemChanged(selectedPage)
-        }
+        val previouslySelectedPage = selectedPage
+        selectedPage = pageIndex
+
+        notifySpreadChanged(previouslySelectedPage)
+        // When both pages share a spread, or are the same page, the call above already covers the
+        // new selection.
+        if (getSpreadStart(previouslySelectedPage) != getSpreadStart(selectedPage)) {
+            notifySpreadChanged(selectedPage)
+        }
+    }
+
+    /**
+     * Asks the RecyclerView to rebind every item of the spread that contains the given page.
+     */
+    private fun notifySpreadChanged(pageIndex: Int) {
+        notifyItemRangeChanged(getSpreadStart(pageIndex), getSpreadPageCount(pageIndex))
     }
 
     /**
@@ -465,6 +438,34 @@
     private fun getPageSize(pageIndex: Int): Size = document.getPageSize(pageIndex)
 
     /**
+     * Returns the lowest page index of the spread that contains the given page. With
+     * firstPageSingle true, 1 and 2 both give 1. With it false, 0 and 1 give 0, and 2 and 3 give 2.
+     * Outside double-page mode every page is its own spread. The page binding plays no role here,
+     * because it only swaps the sides of a pair and not its members.
+     */
+    private fun getSpreadStart(pageIndex: Int): Int {
+        // Page 0 always starts a spread, whether it stands alone or has a partner.
+        if (!useDoublePageMode || pageIndex == 0) {
+            return pageIndex
+        }
+        // After a single first page, the second page of each pair has an even index. Otherwise it
+        // has an odd one.
+        val isSecondPageOfPair = firstPageSingle == (pageIndex % 2 == 0)
+        return if (isSecondPageOfPair) pageIndex - 1 else pageIndex
+    }
+
+    /**
+     * Returns how many pages the spread of the given page has: 2 for paired pages, and 1 for a page
+     * without a partner or outside double-page mode.
+     */
+    private fun getSpreadPageCount(pageIndex: Int): Int {
+        if (!useDoublePageMode) {
+            return 1
+        }
+        return if (PageLayoutUtils.isSinglePage(pageIndex, document.pageCount, firstPageSingle)) 1 else 2
+    }
+
+    /**
      * Collects drawables for one page from every provider in list order. Providers that return
      * null or an empty list add nothing.
      */
@@ -483,22 +484,12 @@
     }
 
     /**
-     * In double-page mode, an index is first mapped to the lower index of its pair, and that is
-     * compared with selectedPage. With firstPageSingle true, 2 maps to 1. With it false, 0 and 1
-     * map to 0 and 3 maps to 2. A pair is therefore highlighted only when selectedPage holds that
-     * lower index.
-     */
-    private fun isPageSelected(index: Int): Boolean {
-        var page = index
-        if (useDoublePageMode) {
-            if (page == 0 || (page == 1 && !firstPageSingle)) {
-                page = 0
-            } else if (!(firstPageSingle xor (page % 2 == 0))) {
-                page -= 1
-            }
-        }
-        return page == selectedPage
-    }
+     * A page counts as selected when it belongs to the same spread as selectedPage. In double-page
+     * mode a pair is therefore highlighted whichever of its two pages selectedPage holds. Outside
+     * double-page mode this is a plain comparison of the two indices.
+     */
+    private fun isPageSelected(index: Int): Boolean =
+        getSpreadStart(index) == getSpreadStart(selectedPage)
 
     private fun renderThumbnail(
         imageView: ImageView,
@@ -800,8 +791,8 @@
         this.firstPageSingle = configuration.isFirstPageAlwaysSingle
         this.themeConfig = themeConfig ?: ThumbnailThemeConfig(context)
         this.selectedPage = initialPage ?: 0
-        // Right-edge binding is treated as right-to-left for pairing, gravity and cropping
-        // everywhere except selectPage.
+        // Right-edge binding is treated as right-to-left for margins, gravity and cropping. Which
+        // pages form a spread, and therefore the selection, does not depend on it.
         this.isRTL = document.pageBinding == PageBinding.RIGHT_EDGE
         applyTheme()
     }
